Feedback parts save their state as XML, but the text they write is not always safe to read back. Escaping covers only &, < and >. A control character pasted into a comment, such as U+0001 or a form feed, is copied into the document as it is. XML 1.0 forbids such characters, so the parser rejects the whole saved feedback. Every part also builds its element strings and searches the parsed nodes by hand. Parts need one shared way to write values and lists as elements and to read them back, always producing well-formed XML.

The base class of every feedback page part defines the XML contract as two abstract methods. toXML returns a string, and fromXML receives a NodeList. The only shared support is encode and decode. encode runs Utils.replace three times, turning & into &amp;, then < into &lt;, then > into &gt;. The order matters, because replacing & first keeps the entities added afterwards from being escaped again. decode reverses &lt; and &gt; on text the parser has already unescaped. Everything else is left to each subclass. I know one part builds its category list by concatenating encode(it.next()) with a closing tag and "\n". Others probably build their elements the same way and search the nodes they get by hand.

The real defect is in encode. Escaping the three markup characters is not enough for XML 1.0. The specification allows only tab, line feed, carriage return and the range from U+0020 upwards, excluding U+FFFE and U+FFFF. Any other character may not appear at all, not even as a character reference. A comment field is free text, and people paste from terminals, spreadsheets and word processors. A stray U+0001 or U+000C is easy to pick up that way. Today encode("a\u0001b") returns "a\u0001b" unchanged. The part writes it between its tags, and when the document is read back the parser stops at that character. The failure is not limited to one field. The whole document becomes unreadable, so every part loses its saved state.

Because escaping cannot make these characters legal, the only safe choice is to drop them. They carry nothing a person would want to keep in a feedback comment. Dropping them is better than a visible replacement, which would show up as a strange glyph in a restored text field. Tab, line feed and carriage return stay, since multi-line comments depend on them.

I am rewriting encode as a single pass over the characters instead of adding a fourth Utils.replace or a separate stripping step. In one loop each character is either escaped, copied or dropped, so ordering no longer matters. The old comment explained why & had to come first; that explanation no longer applies, so I am rewriting it. The comment now gives the same example, states which characters are dropped, and keeps the note about decode. The check itself goes into a small private static predicate next to the XML helpers, so the rule lives in one place.

For legal text the result is exactly what it was. encode("R&D <b>") gives "R&amp;D &lt;b&gt;" before and after, character for character. Data saved by earlier versions therefore reads back as before, and the category part's calls to encode produce the same output for normal categories. The only inputs whose output changes are those containing forbidden characters, and those never produced a loadable document anyway. encode("line1\nline2\ttab") is unchanged, while encode("x\u000Cy") now gives "xy" instead of a form feed the parser would reject.

Surrogates need some thought. The predicate works on single chars and accepts everything from U+0020 to U+FFFD, which includes the surrogate range. Valid pairs for characters outside the Basic Multilingual Plane therefore pass through intact. A lone surrogate would also pass. That is an unusual input from a text widget, and handling it would mean looking ahead and behind in the loop, which I am not taking on here.

The old body passed null straight to Utils.replace, and I do not want the new loop to be what fails on a null. encode therefore returns null unchanged before the loop starts. Callers that pass real strings see no difference.

The second half of the feature is shared element handling, so each part stops repeating the markup. toXMLElement(tag, value) returns the opening tag, the encoded value, the closing tag and a line break. That is the shape the category part already writes, so switching a part over keeps its output the same. A null value becomes an empty element rather than the text "null", matching how putProperty treats a missing stored value as "". toXMLElements(tag, values) writes one such element per list entry, in list order, and gives "" for an empty list. It takes a List so that what getPropertyArrayList returns can be passed straight in. That needs a java.util.List import.

For reading, getNodeText(nodes, tag) returns the text of the first element with that name. getNodeTexts(nodes, tag) collects the texts of all such elements in document order. Both check Node.ELEMENT_NODE so that whitespace text nodes between elements are skipped, and both compare getNodeName against the tag. That needs an org.w3c.dom.Node import. They return getTextContent, which the parser has already unescaped, so a caller gets "a<b" back for "<comment>a&lt;b</comment>". getTextContent also gives "" for an empty element, so writing "" and reading it back gives "" rather than null. null is kept to mean the element is absent, which lets fromXML tell "never saved" apart from "saved empty".

These helpers search only the NodeList they are given, not nested elements. I expect that list is the children of one part's element, since fromXML takes a NodeList rather than a document, but how the view splits the document still has to be checked. I am documenting the one-level search so nobody expects a deep search.

I am not changing decode. Its reversal of &lt; and &gt; on already-parsed text is odd: a comment that literally contains "&lt;" is written as "&amp;lt;", parsed back as "&lt;", and then decoded to "<". But the comment part calls decode when restoring its text, and changing what that returns is a separate decision. The new reading helpers return the parsed text as is. Parts that move to them get the correct round trip for literal entities, and parts that keep decode behave as they do now. I am also adding short comments to the abstract toXML and fromXML, pointing implementers to the helpers and stating that fromXML receives the nodes toXML wrote.

Tests should cover several cases. encode must give the same result as before for "R&D <b>" and for text with tab, line feed and carriage return. It must drop U+0000, U+0001, U+000B, U+000C, U+FFFE and U+FFFF, and keep a valid surrogate pair such as an emoji unchanged. toXMLElement("comment", "a<b") must give "<comment>a&lt;b</comment>\n", and a null value must give "<comment></comment>\n". The most useful test is a round trip: write a value with a control character and several list entries, parse the result with the standard DOM parser, and read it back with getNodeText and getNodeTexts. The parse must succeed, and the values must come back in order, minus the dropped character. A missing tag must give null, and an empty element must give "".

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.ui.forms.widgets.Section;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Feedback page part
+ * Feedback page part. Each part keeps its state in the feedback properties and saves and
+ * restores it as XML elements; the XML helpers below keep that text well formed and the
+ * element layout the same for every part.
  * 
  */
 public abstract class IPart {
@@ -94,9 +98,76 @@
 		isInit = b;
 	}
 	
+	/**
+	 * Returns the part's state as XML elements, normally built with toXMLElement and
+	 * toXMLElements so that all text is escaped.
+	 */
 	public abstract String toXML();
 	
+	/**
+	 * Restores the part's state from the nodes written by toXML, normally read with
+	 * getNodeText and getNodeTexts.
+	 */
 	public abstract void fromXML(NodeList nodes);
+
+	/**
+	 * Returns value as one XML element named tag, followed by a line break. A null value is
+	 * written as an empty element. For example, tag "comment" and value "a<b" give
+	 * "<comment>a&lt;b</comment>\n".
+	 */
+	public String toXMLElement(String tag, String value) {
+		if (value == null) value = "";
+		return "<" + tag + ">" + encode(value) + "</" + tag + ">\n";
+	}
+
+	/**
+	 * Returns one element named tag per value, in list order. An empty list gives "".
+	 */
+	public String toXMLElements(String tag, List<String> values) {
+		StringBuffer xml = new StringBuffer();
+		for (String value : values) {
+			xml.append(toXMLElement(tag, value));
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Returns the text of the first element named tag among nodes, as the parser unescaped it,
+	 * or null when there is no such element. An empty element gives "". Nested elements are
+	 * not searched.
+	 */
+	public String getNodeText(NodeList nodes, String tag) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				return node.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the texts of all elements named tag among nodes, in document order. Nested
+	 * elements are not searched.
+	 */
+	public ArrayList<String> getNodeTexts(NodeList nodes, String tag) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				texts.add(node.getTextContent());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells whether c may appear in XML 1.0 text: tab, line feed, carriage return and
+	 * U+0020 to U+FFFD. Surrogates fall in that range, so valid pairs pass unchanged.
+	 */
+	private static boolean isXMLChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD);
+	}
 
 	public Product getProduct() {
 		return getView().getProduct();
@@ -107,15 +178,29 @@
 	public abstract String getDefaultViewDescription(); 
 	
 	/**
-	 * Escapes &, < and > for XML text, & first so the entities added after it stay intact. For
-	 * example, "R&D <b>" becomes "R&amp;D &lt;b&gt;". decode runs on text that the XML parser has
-	 * already unescaped, so it reverses only &lt; and &gt;.
+	 * Escapes &, < and > for XML text in a single pass, so no entity is escaped twice. For
+	 * example, "R&D <b>" becomes "R&amp;D &lt;b&gt;". Characters that XML 1.0 does not allow at
+	 * all, such as control characters other than tab, line feed and carriage return, are
+	 * dropped, since no escape makes them legal and the parser would reject the whole document.
+	 * decode runs on text that the XML parser has already unescaped, so it reverses only &lt;
+	 * and &gt;; dropped characters are not restored.
 	 */
 	public String encode(String text) {
-		text = Utils.replace(text, "&", "&amp;");
-		text = Utils.replace(text, "<", "&lt;");
-		text = Utils.replace(text, ">", "&gt;");
-		return text;
+		if (text == null) return null;
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				result.append("&amp;");
+			} else if (c == '<') {
+				result.append("&lt;");
+			} else if (c == '>') {
+				result.append("&gt;");
+			} else if (isXMLChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	public String decode(String text) {
